In the push-book timer, the path for unusable parameters is hard to follow. loadCurTask rejects a bad id, duration or gold count only in a trailing branch after all the setup, and startTiming buries its real work under a nested check. Make both methods read straight through, with the "nothing to time" case obvious first. Timing, listener calls and log texts must stay exactly as they are.

In loadCurTask the whole setup of the GoldTask sits inside one positive condition: a non-empty taskId, a taskDuration above 0 and a goldNum above 0. What happens when that fails is a single log line in the else branch, ten lines further down. A reader has to carry the condition past the setters, the progress reset and the total duration before learning that a failure only logs. startTiming has the same shape at its end: the null check on curTask wraps everything, and the listener check nests inside it. These are two halves of one rule, that without a usable task nothing is timed, and in both the exceptional case is expressed only by what surrounds the normal case.

I want each method to deal with the unusable case first and leave, so that the normal path runs at the method's own indentation. The condition in loadCurTask then has to be negated with care: the joined "and" becomes "or", the emptiness test loses its negation, and each "> 0" becomes "<= 0", not "< 0". Zero is the value that is easy to get wrong here, because it is rejected today and must stay rejected. The order of the three checks stays too, with the id looked at first.

I considered having loadCurTask return a boolean that startTiming could test. It is an override, so its signature probably belongs to the base class, and startTiming would still need the null check for a task that is already present. I also considered setting curTask to null on rejection. That would be a change in behaviour: the comment above the condition says curTask is left untouched, and leaving early keeps that true. No comment needs rewording.

Take taskId "a1", taskDuration 2 and goldNum 50. Under the present lines the condition holds, a GoldTask is filled, progress becomes 0 and the total duration is 60 * timeUnit * 2. Under the new lines none of the three rejections applies, so the same statements run in the same order and the same values are logged. Now take "a1", 0 and 50. Today "taskDuration > 0" is false, so the else branch logs the bad-parameter message and nothing else happens. With the new lines "taskDuration <= 0" is true, the same message is logged and the method returns. If curTask is null after that, startTiming neither calls onStartTiming nor schedules a tick, before and after alike.

A test should pin the boundaries: an empty id, a null id, a zero duration and a zero gold count each start nothing, while 1 for both numbers is accepted. It should also check that with a usable task and no listener the tick is still scheduled, since the listener check must guard only the onStartTiming call and not the scheduling after it.

@@ -43,19 +43,19 @@
         // All three parameters must be valid: a non-empty id, a positive duration and a positive
         // gold count. Otherwise curTask is left untouched, and startTiming schedules nothing when
         // it is null.
-        if(!TextUtils.isEmpty(taskId) && taskDuration > 0 && goldNum > 0){
-            curTask = new GoldTask();
-            curTask.setGoldNum(goldNum);
-            curTask.setDuration(taskDuration);
-            curTask.setTaskId(taskId);
-            progress = 0;
-            // The duration is multiplied by 60 on top of timeUnit, so a duration of 2 gives 120 *
-            // timeUnit.
-            setTotalDuration(60 * timeUnit * curTask.getDuration());
-            LOG.D(TAG,"taskId--" + taskId + " taskDuration--" + taskDuration + " taskGoldNum--" + goldNum);
-        }else{
+        if(TextUtils.isEmpty(taskId) || taskDuration <= 0 || goldNum <= 0){
             LOG.D(TAG,"参数异常，Task未获取到，不执行计时：");
+            return;
         }
+        curTask = new GoldTask();
+        curTask.setGoldNum(goldNum);
+        curTask.setDuration(taskDuration);
+        curTask.setTaskId(taskId);
+        progress = 0;
+        // The duration is multiplied by 60 on top of timeUnit, so a duration of 2 gives 120 *
+        // timeUnit.
+        setTotalDuration(60 * timeUnit * curTask.getDuration());
+        LOG.D(TAG,"taskId--" + taskId + " taskDuration--" + taskDuration + " taskGoldNum--" + goldNum);
     }
 
     @Override
@@ -80,13 +80,14 @@
         } else {
             progress = curTask.getProgress();
         }
-        if(curTask != null){
-            if(null != listener){
-                listener.onStartTiming();
-            }
-            // 开始计时
-            scheduleNextTick();
+        if(curTask == null){
+            return;
         }
+        if(null != listener){
+            listener.onStartTiming();
+        }
+        // 开始计时
+        scheduleNextTick();
     }
 
     @Override
